Request options built with a constructor that takes arguments have no headers map at all unless a non-empty token is given, and clearing the headers with null has the same effect. Code that then adds a header crashes with a NullPointerException. Every options object should hold headers that can be added to, empty when there is nothing to send, with the token still sent as today.

Whether an options object has a headers map depends today on how it is built. The five-argument constructor never assigns headers, so the field stays null. The six-argument one assigns it only when the token is neither null nor empty. setHeaders stores whatever it receives, null included. Someone who builds a POST request and then wants one extra header has to know which of these paths was taken, and on the wrong one the put call fails.

With a token the result is less certain too: the map comes from MapHelper.mapOf, and whether that map accepts further entries still has to be checked in the helper. I do not want the answer to depend on it, so the constructor creates a plain HashMap every time and puts the token into it when there is one. That removes the only need for MapHelper in this class, so its import goes as well. The five-argument constructor assigns the same fields as the longer one apart from headers, so I let it delegate with a null token. Then one constructor body decides what the headers start as, and the null fallback to GET for requesttype is also written once. Assigning a map separately in both bodies would work too, but it keeps the duplication that lets them drift.

For setHeaders I turn null into a new empty map and keep any other map by reference, exactly as now. Copying the caller's map would be safer in some ways, but a caller that keeps filling its map after handing it over would silently lose those entries. Rejecting null with an exception is worse: the request builder in HttpJsonAsyncTask passes its own headers through this setter, and they may well be null when nobody sets any.

Take a five-argument call with POST, a URL, null params and a JSON body. Under the present lines headers is null, and adding an entry to what getHeaders returns throws. Under the new lines it is an empty map and the entry goes in. With the token "abc" the map holds "abc" under the key token both before and after, but now it is certainly a HashMap that takes a second header. With "" as the token, headers goes from null to empty, and still no token header is present.

The visible difference is therefore an empty map where null used to come back. HttpJsonAsyncTask reads getHeaders when it prepares a request; it probably just loops over the entries after a null check, so an empty map should send the same request, but I need to confirm that it gives null no special meaning. Tests should pin down an empty, writable map from both constructors without a token, the single token entry plus a successful second put with one, and setHeaders with null as well as with a map that must come back as the same instance. A null requesttype through the shorter constructor should still give GET.

@@ -9,8 +9,6 @@
 package com.valnovo.macfamily.ccm.bean;
 
 import com.alibaba.fastjson.JSONObject;
-
-import common.util.map.helper.MapHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -124,8 +122,12 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * Keeps the given map by reference. Null clears the headers: it is replaced by a new empty
+     * map, so entries can still be added afterwards.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
     }
 
     public void setJsonData(String jsonData) {
@@ -154,27 +156,24 @@
 
     public HttpJsonAsyncOptions(RequestType requesttype, String url,
             Map<String, Object> params, String jsondata, HttpJsonOptionsCallback callback) {
+        // Same as the longer constructor without a token, so headers starts out empty.
+        this(requesttype, url, params, jsondata, null, callback);
+    }
+
+    public HttpJsonAsyncOptions(RequestType requesttype, String url,
+            Map<String, Object> params, String jsondata, String token, HttpJsonOptionsCallback callback) {
         // A null requesttype falls back to GET, so getRequestType never returns null for objects
-        // built here. The params map is kept by reference, and headers is not created, so it stays
-        // null.
+        // built here. The params map is kept by reference.
         this.requestType = requesttype == null ? RequestType.GET : requesttype;
         this.url = url;
         this.params = params;
         this.jsonData = jsondata;
-        this.callback = callback;
-    }
-
-    public HttpJsonAsyncOptions(RequestType requesttype, String url,
-            Map<String, Object> params, String jsondata, String token, HttpJsonOptionsCallback callback) {
-        this.requestType = requesttype == null ? RequestType.GET : requesttype;
-        this.url = url;
-        this.params = params;
-        this.jsonData = jsondata;
-        // The headers map is built only for a non-empty token. For example, token "abc" gives a
-        // map from MapHelper.mapOf with the key "token", while a null or "" token leaves headers
-        // null.
+        // The headers map is always created and mutable, so callers can add entries to it. For
+        // example, token "abc" gives a map with the key "token", while a null or "" token leaves
+        // the map empty.
+        this.headers = new HashMap<String, String>();
         if (token != null && token.length() > 0) {
-        	this.headers = MapHelper.mapOf(TOKEN, token);
+        	this.headers.put(TOKEN, token);
 		}
         this.callback = callback;
     }
